The login prompt can crash the app when its activity has been destroyed without finishing, or when the system refuses the dialog window. The prompt is also counted as shown before it is displayed. It should never bring the app down. A failed attempt must not use up the prompt, so a later screen can still offer login, and a refused window should leave a warning in the log.

The only check that showDialog makes on a live activity is isFinishing. That covers an activity that is closing because it was asked to, but Android can also destroy an activity to reclaim memory, and then isFinishing stays false while isDestroyed is true. The weak reference does not protect against this, because a destroyed activity remains reachable through it until it is collected. Calling show() on a dialog built on such an activity can throw WindowManager.BadTokenException, and nothing here catches it. The order is also wrong: isAuthDialogShown becomes true before show() is called, so the flag records an intention and not a displayed dialog.

Take an activity with isFinishing false and isDestroyed true. Today the condition passes, isAuthDialogShown becomes true, and show() runs against a dead window. With the new check, showDialog returns first and the flag stays false. Now take an activity where both values are false but the window manager still rejects the token. Today the exception escapes from showDialog with the flag already true. Afterwards the exception is caught, a warning is logged with the activity's class name and the exception, and the flag stays false.

I want both the isDestroyed check and the catch, because they cover different situations. A destroyed activity is an ordinary lifecycle state that can be tested up front, so it is skipped silently, just as a finishing one is. A rejected token cannot be predicted from those two properties, so it has to be handled where show() is called, and it deserves a log entry because it is unexpected. I catch only BadTokenException. A broader catch would also hide real mistakes in how the dialog is built, and those should keep failing loudly.

Leaving the flag false is what makes a retry possible, and no new retry code is needed. startAuthDialogTimer already calls showAuthDialog at once when isTimerFinished is true and isAuthDialogShown is false, and BaseActivity passes itself to that function. A later screen therefore gets the prompt immediately if the 30 seconds have already passed. The comment on that branch gives only an ignored screen as its example, so I extend it to mention a dialog that could not be displayed. If the flag were already true when show() fails, the outer condition in startAuthDialogTimer would block that later attempt, which is why the assignment has to follow a successful show().

For a healthy activity the result is the same as now: the dialog is shown and the flag ends up true. The flag is set just after show() instead of just before it, which should not matter, since this probably all runs on the main thread. Tests should pin down three cases: a destroyed but not finishing activity shows nothing and leaves the flag false, a BadTokenException from show() does not escape and also leaves it false, and a successful show() sets it. It is also worth checking that the next startAuthDialogTimer call after a failure does prompt.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.WindowManager
 import java.lang.ref.WeakReference
 import ru.prinelin.app.R
 import ru.prinelin.app2.PerekApplication
@@ -57,8 +59,9 @@
             handler.removeCallbacksAndMessages(null)
         } else {
             if (!isTimerAlreadyRunning && !isAuthDialogShown) {
-                // Reached when the timer fired but showAuthDialog returned early, for example on
-                // an ignored screen; the next screen shows the prompt right away.
+                // Reached when the timer fired but no prompt appeared, for example on an ignored
+                // screen or when the dialog could not be displayed; the next screen shows the
+                // prompt right away.
                 if (isTimerFinished && !isAuthDialogShown) {
                     showAuthDialog()
                 } else {
@@ -81,9 +84,28 @@
     private fun showDialog(group: RootGroup) {
         // The referenced activity may already have been collected.
         val activity = currentActivity.get() ?: return
-        if (!activity.isFinishing) {
+        // The system can destroy an activity without finishing it, for example to reclaim memory.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (displayDialog(activity, group)) {
             isAuthDialogShown = true
+        }
+    }
+
+    /**
+     * Returns false if the system rejects the dialog window, so that the prompt is not counted as
+     * shown and a later screen can offer it again.
+     */
+    private fun displayDialog(activity: BaseActivity, group: RootGroup): Boolean {
+        return try {
             DialogGenerated(activity, group).show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                    "AuthDialog",
+                    "Login prompt not shown, window rejected for ${activity.javaClass.simpleName}",
+                    e
+            )
+            false
         }
     }
 
